AudioRecognizer spells out the same steps by hand in several places. Handing a client-side failure to the listener, null check included, is written out four times, and both branches of closeWebsocketNow carry their own copy of the thread shutdown. In onMessage, reading the speaker details sits in deep nesting that hides the path from frame to stored segment. A change to any of these rules is easy to make in one copy and miss in another. Please have each rule stated once and the message handler easier to follow, with callbacks, log texts, error types and ordering exactly as today.

The client-failure callback always has the same shape: check that listener is set, then call onFailure with a null request, a new ClientException, a null server error and a null response text. It is written out when the URL cannot be encoded, when a frame cannot be parsed, and in both arms of the socket failure handler. Only the exception type and the detail string differ. Three of the four use WEBSOCKET_NETWORK_FAILED and one uses UNKNOWN_ERROR.

That shape is easy to get subtly wrong. onFailure takes four arguments and three of them are null here, so a fifth copy could put the exception in the wrong slot or forget the listener check. I want one private method, reportClientFailure, that takes the type and the detail and owns the check and the argument order. The exception is still built only when a listener exists, as now.

The method takes a ClientExceptionType. The constants are passed straight to the ClientException constructor today, so they are almost certainly instances of that type, and the parameter fits without a conversion. Passing a ready-made ClientException instead would avoid the question, but every call site would then keep its constructor call, and the exception would be built even with nobody listening.

I leave the server-error callback out of this helper. It passes a ServerException and the raw frame text, so a shared method would need more parameters than it saves. The helper's name says client failure for that reason, and it should not grow into a general wrapper around onFailure.

The socket failure handler has one more oddity. It tests response for null once to choose the message and a second time to close the response. With the callback reduced to a single call, the close can sit at the end of the first arm. The order stays log, callback, close, so the listener still runs before the response is closed. If the listener throws, the close is skipped, exactly as it is under the present lines.

Two examples pin this down. With a handshake response whose message is "Forbidden", the present lines log, call onFailure with WEBSOCKET_NETWORK_FAILED and "Forbidden", then close the response; the new lines do the same three things in that order. With a null response and a java.io.EOFException without a message, both versions report "java.io.EOFException" and close nothing. The two log prefixes differ between the arms, so I keep the two log calls separate and do not fold the arms into one expression.

The speaker handling is the other tangled part. It declares a null array, checks has, wraps getJSONArray in its own try, logs in the catch, then checks for null and for a positive length before it loops. All of that only says: if speaker_info is an array, copy its entries into the segment. It sits between building the segment and storing it, which is the part of onMessage a reader most needs to follow.

I move it into addSpeakers, which receives the result body and the segment. JSONObject.optJSONArray returns null for a value that is not an array, precisely where getJSONArray throws, so the inner try goes away. I still check has first, because today a missing field is silent while a present value of the wrong type is logged. Relying on optJSONArray alone would merge those two cases and log for every frame without speakers. The separate length check is unnecessary, since the loop does nothing on an empty array.

For example, if speaker_info is the string "none", the present lines enter the try, getJSONArray throws, the message is logged, and the null check skips the loop. In the new method has is true, optJSONArray gives null, the same message is logged, and the method returns. A single entry with speaker_id 1, start_time 0, end_time 900 and text "hi" gives one SpeakerMessage with those four values either way.

The bad-element case deserves care, because its outcome is different by design. If the array holds one good object followed by the number 7, getJSONObject(1) throws. Today that escapes to the outer catch before results.put runs, so the segment is not stored and the listener gets a client failure carrying the exception text. addSpeakers lets the JSONException pass through, and it is called at the same point before the store, so this holds. Catching it inside the method would look tidy but would turn a reported failure into a partly filled segment. The method needs JSONException in its signature, which brings in one import from the org.json package already used here.

I considered pulling the whole segment branch out of onMessage as well. The index is needed as the storage key right after the speakers are read, and other local values from the frame would have to travel along, so the new method would take a long parameter list or also absorb storage and delivery. The speaker block needs only two inputs and returns nothing, so it separates cleanly.

In closeWebsocketNow, the finally block and the else branch end with the same pair of steps: shut down the client's dispatcher executor if a client exists, then shut down the sending executor unless that has already happened. I give them to releaseThreads. The call stays inside finally, so the threads are still released if closing the socket throws. Moving one call below the whole if statement would look shorter, but a throw from close would then skip it.

AudioRecognizeTask creates this object, sets its listener, connects, sends, and calls closeWebsocketNow, and none of those calls changes. The new methods are all private, so no outside caller can come to depend on them. The comments about speaker errors, response closing and thread release move with the code they describe, and the comment left in onMessage says where a bad speaker entry ends up.

A test should drive webSocketListener directly with a recording listener. It should check the type, the text and the three null arguments for a malformed frame and for a socket failure with and without a response, and that no listener means no exception. Frames with a missing, non-array, empty and partly bad speaker_info should cover the parsing, including that the last of these leaves results without that segment. Calling closeWebsocketNow twice should leave the executor shut down and raise nothing.

@@ -50,6 +50,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -221,9 +222,7 @@
         } catch (UnsupportedEncodingException e) {
             // A URL that cannot be encoded ends the attempt with a client failure that has no
             // request, and no socket is created.
-            if (listener != null) {
-                listener.onFailure(null, new ClientException(ClientExceptionType.UNKNOWN_ERROR, e.toString()), null, null);
-            }
+            reportClientFailure(ClientExceptionType.UNKNOWN_ERROR, e.toString());
             return;
 
         }
@@ -310,6 +309,16 @@
     }
 
     /**
+     * Tells the listener about a client-side failure, with no request, server error or response
+     * text; does nothing when no listener is set.
+     */
+    private void reportClientFailure(ClientExceptionType type, String detail) {
+        if (listener != null) {
+            listener.onFailure(null, new ClientException(type, detail), null, null);
+        }
+    }
+
+    /**
      * 发送文本包（如上下文提示）
      * @param textMessage 上下文提示JSON串
      */
@@ -392,6 +401,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies every speaker entry of a result body into the segment. A speaker_info value that is
+     * not an array is logged and ignored, while a bad element inside the array throws.
+     */
+    private void addSpeakers(JSONObject result, AudioRecognizeResult segment) throws JSONException {
+        if (!result.has("speaker_info")) {
+            return;
+        }
+        final JSONArray speakerInfoArray = result.optJSONArray("speaker_info");
+        if (speakerInfoArray == null) {
+            AAILogger.d(TAG, "result json Parse json not has speaker_info ");
+            return;
+        }
+        for (int i = 0; i < speakerInfoArray.length(); i++) {
+            AudioRecognizeResult.SpeakerMessage speakerMessage = new AudioRecognizeResult.SpeakerMessage();
+            JSONObject speakerObj = speakerInfoArray.getJSONObject(i);
+            speakerMessage.speakerId = speakerObj.getInt("speaker_id");
+            speakerMessage.startTime = speakerObj.getInt("start_time");
+            speakerMessage.endTime = speakerObj.getInt("end_time");
+            speakerMessage.voiceTextStr = speakerObj.getString("voice_text_str");
+            segment.setSpeakerMessageItem(speakerMessage);
+        }
     }
 
     /**
@@ -480,27 +513,9 @@
                     final AudioRecognizeResult audioRecognizeResult =
                             new AudioRecognizeResult(voiceId, index, words, code, message,
                                     sliceType, startTime, endTime,text);
-                    // A speaker_info value that is not an array is logged and ignored, while a bad
-                    // element inside the array throws to the outer catch.
-                    JSONArray speakerInfoArray = null;
-                    if (result.has("speaker_info")) {
-                        try {
-                            speakerInfoArray = result.getJSONArray("speaker_info");
-                        } catch (Exception exception) {
-                            AAILogger.d(TAG, "result json Parse json not has speaker_info ");
-                        }
-                        if (speakerInfoArray != null && speakerInfoArray.length() > 0) {
-                            for (int i = 0; i < speakerInfoArray.length(); i++) {
-                                AudioRecognizeResult.SpeakerMessage speakerMessage = new AudioRecognizeResult.SpeakerMessage();
-                                JSONObject speakerObj = speakerInfoArray.getJSONObject(i);
-                                speakerMessage.speakerId = speakerObj.getInt("speaker_id");
-                                speakerMessage.startTime = speakerObj.getInt("start_time");
-                                speakerMessage.endTime = speakerObj.getInt("end_time");
-                                speakerMessage.voiceTextStr = speakerObj.getString("voice_text_str");
-                                audioRecognizeResult.setSpeakerMessageItem(speakerMessage);
-                            }
-                        }
-                    }
+                    // A bad speaker entry throws to the outer catch here, before the segment is
+                    // stored.
+                    addSpeakers(result, audioRecognizeResult);
                     // Segments are keyed by their index as a string, so a later frame with the
                     // same index replaces the earlier text that collectText will join.
                     results.put("" + index, audioRecognizeResult);
@@ -519,10 +534,7 @@
                 // the socket is left open.
                 AAILogger.e(TAG, "result json Parse json test=" + text + "| error="
                         + Log.getStackTraceString(e1));
-                if (listener != null) {
-                    listener.onFailure(null, new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED,
-                            e1.toString()), null, null);
-                }
+                reportClientFailure(ClientExceptionType.WEBSOCKET_NETWORK_FAILED, e1.toString());
             }
         }
 
@@ -560,20 +572,13 @@
             // throwable's text is used.
             if (response != null) {
                 AAILogger.e(TAG, "WebSocketListener onFailure" + response.message() + ":" + Log.getStackTraceString(t));
-                if (listener != null) {
-                    listener.onFailure(null, new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED,
-                            response.message()), null, null);
-                }
+                reportClientFailure(ClientExceptionType.WEBSOCKET_NETWORK_FAILED, response.message());
+                // The response is closed after the callback runs, so the listener never sees a
+                // closed response.
+                response.close();
             } else {
                 AAILogger.e(TAG, "WebSocketListener onFailure throwable" + Log.getStackTraceString(t));
-                if (listener != null) {
-                    listener.onFailure(null, new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED, t.toString()), null, null);
-                }
-            }
-            // The response is closed after the callbacks run, so the listener never sees a closed
-            // response.
-            if (response != null) {
-                response.close();
+                reportClientFailure(ClientExceptionType.WEBSOCKET_NETWORK_FAILED, t.toString());
             }
         }
     };
@@ -602,26 +607,27 @@
                     webSocket.cancel();
                     webSocket = null;
                 }
-                if (httpClient != null) {
-                    // Stops the dispatcher threads of the client built in connect, so that client
-                    // cannot serve another connection after this.
-                    httpClient.dispatcher().executorService().shutdown();
-                }
-                if (executor != null && !executor.isShutdown()) {
-                    executor.shutdown();
-                }
-
+                releaseThreads();
             }
         } else {
             // A task already closed by onFailure or sendEnd still holds live thread pools, which
             // this branch shuts down.
             AAILogger.d(TAG, "websocketCloseNow: already closed, releasing threads");
-            if (httpClient != null) {
-                httpClient.dispatcher().executorService().shutdown();
-            }
-            if (executor != null && !executor.isShutdown()) {
-                executor.shutdown();
-            }
+            releaseThreads();
+        }
+    }
+
+    /**
+     * Stops the dispatcher threads of the client built in connect, so that client cannot serve
+     * another connection after this, and then the executor that sends the frames. Calling it again
+     * is harmless.
+     */
+    private void releaseThreads() {
+        if (httpClient != null) {
+            httpClient.dispatcher().executorService().shutdown();
+        }
+        if (executor != null && !executor.isShutdown()) {
+            executor.shutdown();
         }
     }
 
